The leaderboards pager only works in positions. Code that wants to open a particular leaderboard, or remember which one is on screen and show it again after the tabs reload, has to keep its own copy of the list and repeat the cast to the leaderboard data type. A position says nothing once the order changes. The adapter should answer two questions: which leaderboard is at a given page, and at which page a leaderboard is, or that it isn't loaded. Titles and page fragments must stay exactly as they are now.

The adapter keeps a raw `List` named `leaderboards`. Every element is cast to `BDArenaLeaderboardData` at the point of use. `getPageTitle` casts once to read the title. `createFragment` casts twice, once for `getId()` and once for `getTitle()`, and passes both to `LeaderboardFragment.newInstance`. Apart from `getCount` and `getItemPosition`, everything the adapter exposes is keyed by position: `getItem`, `getPageTitle` and `createFragment`. No public method speaks in leaderboard ids.

That gap matters because a pager selection is a position. Positions do not hold their meaning across a reload. `setLeaderboards` stores the caller's list by reference, and the containing fragment passes its `leaderboardTabs` list straight in, so the order the server returns is the order of the pages. To remember "the all-time board" rather than "page 1", a caller needs the id at the current page. To get back to that board later, it needs the page that now holds the id. Today a caller can only do this by walking its own list and repeating the cast the adapter already knows how to do.

I want two small public lookups. One returns the leaderboard id at a position. The other returns the position of a given id, or a "not found" value. Both rest on the list the adapter is showing right now. The "not found" value is a named public constant set to -1. A caller can then compare against a name rather than a bare number, and -1 reads naturally as "no index".

I considered overriding `getItemId` so pages are keyed by leaderboard id instead of position. The code half invites it, because the id is already pulled out in `createFragment`. I am leaving that alone. `getItemPosition` only reports `POSITION_NONE` when the list is empty, so changing item ids would change how existing fragments are matched and restored without the matching position logic behind it. That is a separate piece of work. I also decided against returning `POSITION_NONE` for a missing id. That constant belongs to the `getItemPosition` contract and means something else there.

The cast currently written three times moves into one private helper, `getLeaderboard(int position)`. It does exactly what the inline expressions did: `(BDArenaLeaderboardData)leaderboards.get(position)`. `getPageTitle` and `createFragment` then call the helper, and so do both new lookups. That keeps the rule "elements must be BDArenaLeaderboardData, and a bad position throws IndexOutOfBoundsException" in one place. The existing comment in `getPageTitle` stays true. `createFragment` reads the element once instead of twice. The id and title it hands to `newInstance` are the same values, and its comment about building a new fragment on each call still holds.

For the position lookup I walk from index 0 to `leaderboards.size()` and return the first position whose `getId()` equals the requested id. If none matches, I return the constant. An empty list, which is the state from the constructor or after an error clears the tabs, skips the loop and returns -1 without touching any element. If the server ever sends duplicate ids, the first page wins. That is the least surprising choice, and I note it in the javadoc.

The id-at-position lookup deliberately keeps the same contract as `getPageTitle`. A position outside the list throws `IndexOutOfBoundsException` rather than returning a sentinel. Valid pager positions always come from `0 .. getCount() - 1`. Hiding an out-of-range index would only mask a caller bug, and every other position-based method here already throws.

Since the list is held by reference, both lookups reflect the list as it stands when they are called, not when `setLeaderboards` ran. That matches `getCount`. I mention it in the `setLeaderboards` javadoc next to the existing note about the stored reference, and point there to the id lookup as the way to reselect a board after the list is set.

Take a list of two elements: id 7 titled "Weekly", then id 12 titled "All time". Today, `getPageTitle(1)` gives "All time" and `createFragment(0)` builds a fragment with 7 and "Weekly". Nothing answers "where is 12?". With the new code, those two calls give exactly the same results. In addition, `getLeaderboardId(0)` gives 7, `getLeaderboardPosition(12)` gives 1, and `getLeaderboardPosition(99)` gives -1. If the caller's list is then cleared, `getLeaderboardPosition(12)` gives -1 and `getLeaderboardId(0)` throws, just as `getPageTitle(0)` would.

Nothing else in the file needs to change. No new import is needed, because the helper returns the already imported `BDArenaLeaderboardData`. The constructor, `getItem`, `getCount` and `getItemPosition` keep their behaviour. The containing fragment's construction of the adapter and its `setLeaderboards(leaderboardTabs)` call compile and behave as before. Picking up the lookups there is a follow-up in that class, not part of this change.

A test should pin down several things. It should cover the position of each id in a small list, the not-found constant for a missing id, and the not-found constant on a freshly constructed adapter with its empty list. It should check first-match behaviour when ids repeat. It should check that `getLeaderboardId` returns the right id and throws for a position equal to `getCount()`. Finally, it should confirm that changing the list passed to `setLeaderboards` changes the lookup results without calling `setLeaderboards` again.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LeaderboardsPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Returned by getLeaderboardPosition when no loaded leaderboard has the requested id.
+	 */
+	public static final int LEADERBOARD_NOT_FOUND = -1;
 
 	/**
 	 * Starts empty so the page count is 0 before setLeaderboards is called.
@@ -32,6 +37,8 @@
 	 * Sets the list of leaderboards to display in this PagerView.
 	 * 
 	 * @param leaderboards The leaderboards, one per page
+	 * @see #getLeaderboardPosition(int) to select a leaderboard by id once the list is set;
+	 *      lookups follow the list as it stands at the time of the call
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setLeaderboards(final List leaderboards) {
@@ -47,6 +54,37 @@
 	@Override
 	public int getCount() {
 		return leaderboards.size();
+	}
+
+	/**
+	 * Returns the id of the leaderboard shown at the provided position, so the
+	 * current page can be remembered independently of the list order.
+	 *
+	 * @param position The PageView position
+	 * @return The leaderboard id at that position
+	 */
+	public int getLeaderboardId(int position) {
+		// Same contract as getPageTitle: a position outside the list throws
+		// IndexOutOfBoundsException.
+		return getLeaderboard(position).getId();
+	}
+
+	/**
+	 * Returns the PageView position of the leaderboard with the provided id, so a
+	 * remembered or requested leaderboard can be selected after the list is loaded.
+	 * If several leaderboards share the id, the first position is returned.
+	 *
+	 * @param leaderboardId The id of the leaderboard to look for
+	 * @return The position holding that id, or LEADERBOARD_NOT_FOUND if none does
+	 */
+	public int getLeaderboardPosition(int leaderboardId) {
+		for (int position = 0; position < leaderboards.size(); position++) {
+			if (getLeaderboard(position).getId() == leaderboardId) {
+				return position;
+			}
+		}
+
+		return LEADERBOARD_NOT_FOUND;
 	}
 
 	/**
@@ -74,7 +112,7 @@
 	public CharSequence getPageTitle(int position) {
 		// Elements must be BDArenaLeaderboardData. A position outside the list throws
 		// IndexOutOfBoundsException.
-		return ((BDArenaLeaderboardData)leaderboards.get(position)).getTitle();
+		return getLeaderboard(position).getTitle();
 	}
 
 	/**
@@ -84,15 +122,20 @@
 	 */
 	public LeaderboardFragment createFragment(int position) {
 		// A new fragment is built on each call, with the id and title carried in its arguments.
-		int leaderboardId =
-				((BDArenaLeaderboardData)leaderboards.get(position)).getId();
-
-		String leaderboardTitle =
-				((BDArenaLeaderboardData)leaderboards.get(position)).getTitle();
+		BDArenaLeaderboardData leaderboard = getLeaderboard(position);
 
 		LeaderboardFragment fragment =
-				LeaderboardFragment.newInstance(leaderboardId, leaderboardTitle);
+				LeaderboardFragment.newInstance(leaderboard.getId(), leaderboard.getTitle());
 
 		return fragment;
 	}
+
+	/**
+	 * Returns the leaderboard at the provided position.
+	 * Elements must be BDArenaLeaderboardData; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private BDArenaLeaderboardData getLeaderboard(int position) {
+		return (BDArenaLeaderboardData)leaderboards.get(position);
+	}
 }
